The commission and subscription screen can only be opened as a plain list. Another part of the app that wants to send someone straight to the commission page, the yearly subscription page or the campaign terms can only show the list and hope for the right tap. Let a caller ask for one of these three when starting the screen. The page should open at once, over the list, and should not be logged as a side-menu tap. It must not open again when the screen is recreated. Unrecognised requests and existing callers should just get the list, and taps must behave as today.

Each of the three entries holds its destination inside its own tap lambda. The lambda first logs a "MainSideMenu_" event and then either calls loadWebPage with a path joined to AppConfig.baseUrl(), or builds the CampaignTermsActivity intent with its flags. At the end of onCreate the adapter is attached to the RecyclerView and nothing further happens. The only way to reach a destination through this screen is therefore a tap, because the opening code exists nowhere except in those lambdas.

A caller could work around this by starting WebViewActivity itself with the right path, or by starting CampaignTermsActivity directly. That would copy the page paths and the intent flags into other places, and the user would not have the list behind the page. This screen already knows where each entry leads, so the request belongs here. The caller should say which destination it wants, and the screen should decide how to open it.

I want the choice to be a closed set, so a nested enum with COMMISSION, SUBSCRIPTION and CAMPAIGN_TERMS fits better than a URL or a list index. A URL in the extra would turn this screen into a general page opener, which is not its job. An index would change meaning as soon as somebody reordered the entries. A newIntent function in the companion object writes the enum's name into a string extra, and the key stays private to the class. Returning an Intent rather than starting the activity lets the caller add flags or wrap the intent in a PendingIntent, which a notification would need.

Opening has to be separated from logging. If the direct route simply ran the tap lambda, it would record "MainSideMenu_commission" for somebody who never touched the side menu, and the counts for those events would stop meaning taps. So the lambdas keep their Analytics.logEvent calls with the same event names, and each then calls openDestination, which only opens. The direct route calls openDestination without logging anything. If direct openings should be counted later, they deserve an event of their own, probably logged by the caller that knows where the user came from.

The request must be honoured once per launch. The starting intent stays attached to the activity, so after a rotation onCreate reads the same extra again and would put a second copy of the page on top. Checking that savedInstanceState is null limits the opening to a fresh start. In a restored instance the user has already been sent to the page once, and may have come back from it on purpose.

Take a caller that asks for SUBSCRIPTION, with a base URL written here as "B/". The present code has no way to express that request: an extra on the intent has no effect, and the user sees the three entries. With the new code the extra holds "SUBSCRIPTION", requestedDestination matches it to the enum value, and WebViewActivity starts with "B/member.php" over the list, with no event logged. A tap on the yearly subscription entry gives the same result before and after: "MainSideMenu_member" is logged, and then "B/member.php" opens.

An intent without the extra makes getStringExtra return null, which equals no enum name, so requestedDestination returns null and only the list appears. That covers every caller that builds the intent by hand today. A misspelled or outdated name takes the same path. This is why I compare names with firstOrNull instead of calling valueOf, which throws IllegalArgumentException for an unknown name and would crash the screen over a bad extra.

The campaign branch keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP exactly as they are. One consequence carries over to the direct route: if a CampaignTermsActivity already sits lower in the task, everything above it is closed, including this list. A tap does the same today, so I leave it alone. The note about the separating slash moves along with the concatenation it describes, and the class header should mention the new way in. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in onNewIntent and be missed, so that setting still has to be checked.

Tests should pin down that each enum value starts the right activity, with the right URL for the two web pages, and that no side-menu event is logged on that route. They should also launch with no extra and with an unknown name and expect no further activity to start. A recreation after a direct opening must not start the page a second time. Finally, a tap on each entry should still log its event once and then open its destination.

@@ -3,10 +3,12 @@
  * and a title with a lambda that logs an analytics event and then opens a destination. Two entries
  * pass a URL built from AppConfig.baseUrl() to WebViewActivity, and the third starts
  * CampaignTermsActivity. Everything is built once in onCreate, where the item list goes into a
- * SubmenuAdapter that is then attached to the RecyclerView.
+ * SubmenuAdapter that is then attached to the RecyclerView. A caller can also name one destination
+ * in the starting intent, and it then opens on top of the list without a side-menu event.
  */
 package com.jalnelor.app.main.submenu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,17 @@
 import com.jalnelor.common.utils.setLinearLayout
 
 class CommissionAndSubsriptionActivity : AppCompatActivity() {
+    enum class Destination { COMMISSION, SUBSCRIPTION, CAMPAIGN_TERMS }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "commission_subscription_destination"
+
+        /** Builds an intent that shows the list and opens [destination] on top of it. */
+        fun newIntent(context: Context, destination: Destination): Intent =
+            Intent(context, CommissionAndSubsriptionActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityFeatureAndServicesBinding = DataBindingUtil.setContentView(this, R.layout.activity_feature_and_services)
@@ -37,21 +50,15 @@
         val items = arrayListOf(
             SubmenuItem(R.drawable.ic_file_text, R.string.hj_pay_commission) {
                 Analytics.logEvent(this, "MainSideMenu_commission")
-                // Page paths are joined to the base URL by plain string concatenation, so any
-                // separating slash must come from the value AppConfig returns.
-                loadWebPage(AppConfig.baseUrl() + "commission.php")
+                openDestination(Destination.COMMISSION)
             },
             SubmenuItem(R.drawable.ic_user, R.string.yearly_subscriptions) {
                 Analytics.logEvent(this, "MainSideMenu_member")
-                loadWebPage(AppConfig.baseUrl() + "member.php")
+                openDestination(Destination.SUBSCRIPTION)
             },
             SubmenuItem(R.drawable.ic_campaign, R.string.increase_posts_views) {
                 Analytics.logEvent(this, "MainSideMenu_Campaigns terms")
-                val intent = Intent(this, CampaignTermsActivity::class.java)
-                // With CLEAR_TOP, if a CampaignTermsActivity is already in the task, the
-                // activities above it are removed rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openDestination(Destination.CAMPAIGN_TERMS)
             }
         )
         val adapter = SubmenuAdapter()
@@ -62,8 +69,36 @@
             setLinearLayout()
             this.adapter = adapter
         }
+
+        // The starting intent survives recreation, so the requested page is opened only on a
+        // fresh start. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            requestedDestination()?.let { openDestination(it) }
+        }
     }
 
+    // Null when the intent names no destination or an unknown one; only the list is shown then.
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    // Logs nothing itself, because the side-menu events must count taps on the entries only.
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // Page paths are joined to the base URL by plain string concatenation, so any
+            // separating slash must come from the value AppConfig returns.
+            Destination.COMMISSION -> loadWebPage(AppConfig.baseUrl() + "commission.php")
+            Destination.SUBSCRIPTION -> loadWebPage(AppConfig.baseUrl() + "member.php")
+            Destination.CAMPAIGN_TERMS -> {
+                val intent = Intent(this, CampaignTermsActivity::class.java)
+                // With CLEAR_TOP, if a CampaignTermsActivity is already in the task, the
+                // activities above it are removed rather than another copy being stacked on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+        }
+    }
 
     private fun loadWebPage(url: String) = WebViewActivity.start(this, url)
 
